The brand picker gives no feedback while brands load or when loading fails. A timeout, a server refusal or a malformed reply all leave an empty list under the plain "品牌" title. The only request is sent the first time the dialog is created, so reopening the dialog never tries again. A reply that breaks partway through parsing can also leave the list half-replaced without the adapter being told. The dialog should show when it is loading, when loading failed and when there are no brands. It should retry when tapped or reopened, and keep showing the last good list until a complete new one arrives.

Today `onCreate` inflates the layout, calls `findViewsInit`, and then calls `getBrandList` once. The platform runs a dialog's `onCreate` only the first time it is shown. The activity keeps a single `brandFilterListDialog` instance and reuses it, so that one request is the only one the dialog ever makes. If it fails, `onRequestFail` and `onError` are both empty bodies. The title still reads "品牌", the list stays empty, and every later showing of the same dialog shows the same empty list. The user cannot tell a failed load from a category that has no brands, and has no way to try again short of leaving the activity.

The success path has a second problem. `onRequestSuccess` calls `list.clear()` first and then adds each parsed element directly into `list`. That list is the same object the adapter holds. If element i throws, the catch block only prints the stack trace. One way is `getJSONObject(i)` meeting something that is not an object; another is Gson rejecting a field. In that case the shared list has already been cleared and partly refilled, and `notifyDataSetChanged` is skipped. Take a reply of two elements, a valid brand object followed by a bare string. Under the present lines the list ends up holding one entry. The adapter was never told, so the expandable list still lays out whatever it counted before. A later child click then indexes `list.get(groupPosition)` against rows that no longer match. The class comment insists that the list and the adapter stay in step, and this path breaks that.

I want one small state machine with two flags. `loading` is true while a request is in flight. `loaded` becomes true once a full reply has been parsed and swapped in. The title `TextView` becomes the place where state is reported. It already exists in the layout, sits at the top of the dialog and needs no new resource. Keeping a reference to it as `titleView` lets the callbacks change its text. The plain title goes into a `TITLE` constant so the status texts are built from the same word the dialog used before. The four texts are "品牌" for normal, plus "（加载中…）", "（加载失败，点击重试）" or "（暂无数据）" appended to it.

The request moves from `onCreate` into an `onStart` override. It is guarded by `!loaded && !loading`. `onStart` runs after `onCreate` on the first showing, so the ordering promise in the old comment still holds: `findViewsInit` has created `list` and `adapterBrandFilterList` before the callback can touch them. I rewrite that comment to say so. `onStart` also runs on every later `show()`, which is what gives a failed first load its automatic retry when the user opens the picker again. Once brands have loaded, reopening does not fire another request. That matches today's behaviour of loading once and keeps the dialog from hitting the server on every tap of the filter.

A tap on the title starts `getBrandList` whenever no request is running. That covers retrying after a failure, and it also lets a user refresh a stale or empty list on purpose. The failure text ends in "点击重试" so the affordance is discoverable. I considered a separate retry button, but the layout is shared as `dialog_elist` and probably used by other list dialogs. Changing it would reach beyond this class, while the title view is already here.

`getBrandList` itself returns early when `loading` is set. It is public, so any caller, and also the title tap racing with `onStart`, could otherwise put two requests in flight. Their replies could then land in either order. With the guard, at most one reply is pending at a time. Then it sets `loading` and the loading title before building the params. The note about `MachineListActivity.instance.mid` stays exactly as it is, because nothing about that dependency changes.

For the success path I parse into a fresh local `parsed` list. Only when every element has come through do I clear the shared `list`, `addAll` the parsed entries and call `notifyDataSetChanged` right away. This keeps the "replace rather than append" property the old comment described, and it makes the swap all-or-nothing. On an exception I print the stack trace as before and route to the same failure handling as a network error. The previous brands, if any, stay on screen and consistent with the adapter. With the two-element example above, the new code discards the half-built `parsed` list and leaves `list` exactly as it was. The title shows the failure text and the user can tap to retry. With a good reply of three brand objects, `list` ends with three entries, the adapter is notified, `loaded` is true and the title goes back to plain "品牌". With a good but empty array, `list` is emptied, `loaded` is true and the title reads "品牌（暂无数据）". A genuine empty result is then distinguishable from a failure.

Both failure callbacks call one private `showFailure` helper. It clears `loading` and sets the failure title. It deliberately leaves `loaded` alone. If a refresh fails after an earlier success, the good list remains and `onStart` will not keep retrying on every showing, but the title still offers a retry. If the very first load fails, `loaded` stays false and the next showing tries again. I do not surface the server's `error` string or the timeout flag in the title. The title is narrow, and the server's message format is not something I want to put in front of users unfiltered. A single clear failure state is enough for this picker.

The callbacks already call `notifyDataSetChanged` on the adapter, so they are probably delivered on the main thread by `AsynHttpRequest`. Touching `titleView` and the flags there is then safe without synchronisation. That assumption still has to be checked against the request helper. If it were wrong, the existing adapter call would already be broken too.

Other edge cases are mostly unchanged. If the dialog is dismissed before the reply arrives, the callback updates a hidden view and clears `loading`, which is harmless. The next `show()` either skips the request or starts a new one, depending on `loaded`. The child click listener still reads from `list`. After this change `list` only changes together with an adapter notification, so its positions stay valid. The `OnSkusClickListener` interface, the constructor and `setOnSkusClickListener` are untouched. The activity's existing construction and anonymous listener keep compiling and behave as before once brands are loaded.

Nothing else in the class needs to change. The request parameters, the URL and the response type stay the same, so the server sees the same request. `setCanceledOnTouchOutside` and the dismiss-on-pick behaviour stay as they are.

A test should pin down several things. A successful array of N objects leaves N groups and the plain title. A malformed element leaves the previous list and its count intact and shows the failure text. A failed first load followed by a second `show()` issues a second request, while a successful load followed by reopening issues none. Calling `getBrandList` twice in a row before any reply sends only one request. Tapping the title after a failure starts a new request, and the title passes through the loading text before settling.

@@ -43,6 +43,13 @@
      * adapter sees each change.
      */
     private List<BrandResponse> list;
+    private static final String TITLE = "品牌";
+    /** The dialog title, which also reports loading, failure and empty results. */
+    private TextView titleView;
+    /** True while a brand request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once the brands have been loaded successfully; until then each showing retries. */
+    private boolean loaded;
 
     public void setOnSkusClickListener(
             OnSkusClickListener onSkusClickListener) {
@@ -59,14 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_elist);
         findViewsInit();
+    }
 
-        // The request runs only after findViewsInit, because its callback writes into list and
-        // adapterBrandFilterList, which are created there.
-        getBrandList();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request runs only after findViewsInit (onCreate always precedes onStart), because
+        // its callback writes into list and adapterBrandFilterList, which are created there. A
+        // dialog that is shown again after a failed first load tries once more.
+        if (!loaded && !loading) {
+            getBrandList();
+        }
     }
 
     private void findViewsInit() {
-        ((TextView) findViewById(R.id.tv_dialog_list_title)).setText("品牌");
+        titleView = (TextView) findViewById(R.id.tv_dialog_list_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title retries after a failure or refreshes the brands.
+                if (!loading) {
+                    getBrandList();
+                }
+            }
+        });
         expandableListView = (ExpandableListView) findViewById(R.id.lv_dialog_list_data);
         list = new ArrayList<BrandResponse>();
         adapterBrandFilterList = new AdapterBrandFilterList(context, list);
@@ -96,6 +120,11 @@
      * been created before this runs, or reading mid throws.
      */
     public void getBrandList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleView.setText(TITLE + "（加载中…）");
         Map<String, String> params = new HashMap<>();
         params.put("OP", "1035");
         params.put("MARCHTYPEID", MachineListActivity.instance.mid);
@@ -103,33 +132,51 @@
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray response, String msg) {
+                        List<BrandResponse> parsed = new ArrayList<BrandResponse>();
                         try {
-                            // Clearing first means a repeated call replaces the brands instead of
-                            // appending duplicates.
-                            list.clear();
                             int len = response.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject object = response.getJSONObject(i);
                                 // Each element is turned back into text and parsed by Gson on its
                                 // own, so each group gets its own BrandResponse with its children.
                                 BrandResponse brand = new Gson().fromJson(object.toString().trim(), BrandResponse.class);
-                                list.add(brand);
+                                parsed.add(brand);
                             }
-                            adapterBrandFilterList.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
+                            return;
                         }
+                        // Only a complete result reaches the shared list, and the adapter is told
+                        // at once. Clearing first means a repeated call replaces the brands
+                        // instead of appending duplicates.
+                        list.clear();
+                        list.addAll(parsed);
+                        adapterBrandFilterList.notifyDataSetChanged();
+                        loading = false;
+                        loaded = true;
+                        titleView.setText(list.isEmpty() ? TITLE + "（暂无数据）" : TITLE);
                     }
 
                     @Override
                     public void onRequestFail(String resultCode, String error) {
-
+                        showFailure();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int errorCode,
                                         byte[] data, Map<String, String> responseHeaders) {
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Ends the current request as failed. Brands from an earlier successful load stay on screen;
+     * only the title reports the failure and invites a retry.
+     */
+    private void showFailure() {
+        loading = false;
+        titleView.setText(TITLE + "（加载失败，点击重试）");
+    }
 }
